The head-image cache only ever grows. Every image that gets saved into it stays there until the user clears the cache by hand or logs out. The cache size shown in the profile settings can therefore climb without limit, taking the device's cache space with it.

The cache should stay within a sensible byte limit on its own. When a save pushes it over that limit, the images that have gone unused the longest should be dropped first. Reading an image should count as using it. The image just saved must never be the one dropped.

Existing callers should get this bound without changing their code. Callers that need a different limit, or no limit at all, should be able to ask for one.

Today `saveBitmap` creates the head directory when it is missing and writes the bitmap through `writeJpeg`. Nothing else happens. No code path removes an older file as a side effect of a save. The only ways the directory shrinks are `deleteHeadImg` for a single name and `deleteLastFromFloder` for everything. Elsewhere in the program, `deleteLastFromFloder` is called from the profile screen's clear action and from the logout task. Between those two events, every avatar or post image the image loader fetches lands in the directory and stays. `getCacheSize` then reports whatever has piled up.

What I want is a bound enforced at the one place where the cache grows, which is the end of `saveBitmap`. Once the new file is written, the directory total gets compared to a limit. If it is over, files are deleted oldest first until it fits again.

"Oldest" needs a definition. A plain creation order would drop a profile picture that is read constantly just because it was fetched early. So I treat the modification time as the last-use time. `getBitmap` sets it to the current time whenever it finds the file, which turns the order into least recently used.

The limit has to reach existing callers without any of them changing. Every call site builds the object with `new FileUtil(context)` or `new FileUtil(getActivity())`. So the existing one-argument constructor delegates to a new two-argument one and passes a default of 20L * 1024 * 1024 bytes. The two-argument constructor holds the original body and also stores the limit. A limit of zero or less turns trimming off entirely. That gives a caller who really wants the old unbounded behaviour a way to ask for it.

I considered enforcing the limit in `getCacheSize`, since that method already walks the directory. I rejected it. A method that reports a size should not delete anything, and the profile screen calls it only to display a string.

I also considered putting the trim inside `deleteLastFromFloder`. I rejected that too. That method means "clear everything", and both of its callers rely on that meaning.

The trim has to measure the cache the same way `getCacheSize` does. Otherwise the number the user sees could disagree with the bound. So I move the existing summing loop into a private helper that both methods use. `getCacheSize` keeps its null-for-zero result and its KB/MB formatting exactly as before; only the summing moves. The trim calls the same helper first as a fast path. In the common case where the cache is under the limit, it returns after that one listing, without sorting anything.

Only regular files are eviction candidates. The summing loop adds `length()` for every entry, including any subdirectory. Subdirectories are left alone, just as `f.delete()` in the clear method cannot remove a non-empty one. Nothing here creates subdirectories, so in practice this only keeps the code honest.

The file just saved is excluded from the candidates. I compare it with `File.equals` against the listed entries. That works because `saveBitmap` builds it as `new File(dir, fileName)`, and `listFiles` on the same directory yields files with the same path. As a result, one image larger than the whole limit still survives its own save. The loop simply runs out of candidates with the total still above the bound. The alternative would be to delete the image the caller is about to use, which is worse.

Sorting needs care. If the comparator called `lastModified()` directly, a concurrent `getBitmap` could touch a file in the middle of the sort and change its key. `Collections.sort` may then throw because the comparison contract is broken. The image loader probably runs off the UI thread, so that is not far-fetched. I therefore snapshot each file's time and length once into a small private static holder before sorting.

The comparison is written out with `<` and `==` in the file's older anonymous-class style, not with newer helpers. A delete that fails leaves the file's bytes in the running total, and the loop moves on to the next oldest file. The trim is a plain private method that returns nothing, so a failed delete never turns a successful save into an exception. Because `writeJpeg` throws before the trim is reached, a failed write does not evict anything either.

Touching the time in `getBitmap` uses `setLastModified`, whose boolean result I ignore. On a file system that refuses the change, the file just looks as old as its last write, which is how it behaves today. I keep the existing note that `decodeFile` can still return null for an unreadable file. The early return for a missing file keeps the null result the method always had.

The image loader probably builds the path from `getHeadStorage()` and decodes files itself in some paths, so its reads may not touch the time. Those files then age by their write time, which is still a reasonable order. The loader already checks `isHeadFileExists` before use and saves again after `deleteHeadImg`. An evicted file therefore looks like a cache miss to it and is fetched again.

Here is a worked example. Say the cache holds a.jpg at 8 MB, written first and not read since, and b.jpg at 8 MB. A save of c.jpg at 6 MB arrives. Today all three stay, and `getCacheSize` then returns "22.00MB". With the default bound, the total of 22 MB is above 20 MB, so a.jpg, the least recently used, is deleted. The total drops to 14 MB, and `getCacheSize` returns "14.00MB". If b.jpg had been the older one but a.jpg had just been read through `getBitmap`, b.jpg would go instead.

A second example: a 25 MB image saved into a cache that holds one 1 MB file. The 1 MB file is deleted, the total stays at 25 MB, the loop ends, and the new image remains on disk.

The header comment has to change. It says what `saveBitmap` writes is what the size and clear methods count and remove; it should now also say that the head cache is kept within a byte limit and that `getBitmap` counts as a use. The javadoc on `saveBitmap` gets the same note. The new imports are `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`. No public name changes, and `savePhotos` and the upload directory are untouched.

A test should pin down several behaviours. With a small limit, saving past it removes the file with the oldest time and keeps the others. A file read through `getBitmap` after being written survives a trim that removes an untouched file written later. The file just saved survives even when it alone exceeds the limit. A limit of zero keeps everything. `getCacheSize` still returns null for an empty directory.

@@ -2,7 +2,9 @@
  * Keeps two directory paths fixed at construction: a head-image cache under the app's cache and an
  * upload folder on external storage. saveBitmap, getBitmap, isHeadFileExists, deleteHeadImg,
  * getCacheSize and deleteLastFromFloder all work on the head cache, so what saveBitmap writes is
- * what the size and clear methods count and remove. savePhotos writes to the public Pictures
+ * what the size and clear methods count and remove. saveBitmap also keeps the head cache within a
+ * byte limit by removing the least recently used files, where a getBitmap hit counts as a use.
+ * savePhotos writes to the public Pictures
  * folder instead and asks the media scanner to index the file. getImageContentUri looks a file up
  * in the media store and inserts it when absent. Both save methods write through writeJpeg.
  */
@@ -24,16 +26,31 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 文件工具：头像、图片的磁盘缓存（getHeadStorage），上传用照片目录（getUploadDirectory），
  * 缓存大小与清理，保存图片到手机相册。
  */
 public class FileUtil {
+	/** 头像缓存默认上限 20MB */
+	private static final long DEFAULT_MAX_CACHE_BYTES = 20L * 1024 * 1024;
+
 	private String headStorage;
 	private String uploadDirectory;
+	// Upper bound for the head cache in bytes; zero or less turns trimming off.
+	private long maxCacheBytes;
 
 	public FileUtil(Context context) {
+		this(context, DEFAULT_MAX_CACHE_BYTES);
+	}
+
+	/** maxCacheBytes 为头像缓存上限，<= 0 时不限制 */
+	public FileUtil(Context context, long maxCacheBytes) {
+		this.maxCacheBytes = maxCacheBytes;
 		// getExternalCacheDir returns null when external storage is unavailable, so the internal
 		// cache is used then; the path is computed once and does not change for this instance
 		// afterwards.
@@ -71,7 +88,7 @@
 		new File(headStorage, fileName).delete();
 	}
 
-	/** 存入图片缓存目录 */
+	/** 存入图片缓存目录，超出上限时删除最久未用的缓存 */
 	public void saveBitmap(String fileName, Bitmap bitmap) throws IOException {
 		File dir = new File(headStorage);
 		// Only saveBitmap creates the cache directory; the read, size and clear methods treat a
@@ -79,27 +96,29 @@
 		if (!dir.exists()) {
 			dir.mkdirs();
 		}
-		writeJpeg(new File(dir, fileName), bitmap);
+		File file = new File(dir, fileName);
+		writeJpeg(file, bitmap);
+		// The file just written is never evicted, even when it alone is larger than the limit.
+		trimHeadCache(file);
 	}
 
 	/** 从图片缓存目录读取，没有时为 null */
 	public Bitmap getBitmap(String fileName) {
 		File file = new File(headStorage, fileName);
+		if (!file.exists()) {
+			return null;
+		}
+		// A read counts as a use, so the modification time doubles as the last-use time for
+		// trimming; a failed touch only leaves the file looking as old as its last write.
+		file.setLastModified(System.currentTimeMillis());
 		// decodeFile can still return null for a file that exists but cannot be decoded as an
 		// image.
-		return file.exists() ? BitmapFactory.decodeFile(file.getPath()) : null;
+		return BitmapFactory.decodeFile(file.getPath());
 	}
 
 	/** 图片缓存大小，如 "1.25MB"；没有缓存时为 null */
 	public String getCacheSize() {
-		long size = 0;
-		// listFiles returns null when the directory is missing, which counts as zero bytes.
-		File[] files = new File(headStorage).listFiles();
-		if (files != null) {
-			for (File f : files) {
-				size += f.length();
-			}
-		}
+		long size = headCacheBytes();
 		// An empty or missing cache yields null rather than "0.00KB", so callers must handle null.
 		if (size == 0) {
 			return null;
@@ -167,6 +186,72 @@
 		return context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 	}
 
+	/** 头像缓存目录里所有条目的字节数，目录不存在时为 0 */
+	private long headCacheBytes() {
+		long size = 0;
+		// listFiles returns null when the directory is missing, which counts as zero bytes.
+		File[] files = new File(headStorage).listFiles();
+		if (files != null) {
+			for (File f : files) {
+				size += f.length();
+			}
+		}
+		return size;
+	}
+
+	/** 缓存里一个文件的快照：修改时间与大小在排序前读出一次 */
+	private static class CacheEntry {
+		final File file;
+		final long lastUsed;
+		final long length;
+
+		CacheEntry(File file) {
+			this.file = file;
+			this.lastUsed = file.lastModified();
+			this.length = file.length();
+		}
+	}
+
+	/** 缓存超出 maxCacheBytes 时，从最久未用的文件开始删除，keep 不删 */
+	private void trimHeadCache(File keep) {
+		if (maxCacheBytes <= 0) {
+			return;
+		}
+		long total = headCacheBytes();
+		if (total <= maxCacheBytes) {
+			return;
+		}
+		File[] files = new File(headStorage).listFiles();
+		if (files == null) {
+			return;
+		}
+		List<CacheEntry> entries = new ArrayList<CacheEntry>();
+		for (File f : files) {
+			// Subdirectories are counted by getCacheSize but never removed here.
+			if (f.isFile() && !f.equals(keep)) {
+				entries.add(new CacheEntry(f));
+			}
+		}
+		// Times are read once above, so a file touched by getBitmap while sorting cannot break
+		// the comparator's ordering.
+		Collections.sort(entries, new Comparator<CacheEntry>() {
+			@Override
+			public int compare(CacheEntry a, CacheEntry b) {
+				return a.lastUsed < b.lastUsed ? -1 : (a.lastUsed == b.lastUsed ? 0 : 1);
+			}
+		});
+		for (CacheEntry e : entries) {
+			if (total <= maxCacheBytes) {
+				break;
+			}
+			// A file that cannot be deleted keeps its bytes in the total, and trimming moves on
+			// to the next oldest one.
+			if (e.file.delete()) {
+				total -= e.length;
+			}
+		}
+	}
+
 	private void writeJpeg(File file, Bitmap bitmap) throws IOException {
 		FileOutputStream out = new FileOutputStream(file);
 		try {
